The store list test checks the renewal tip against a single expiry date, the first of next month. On most days that date is fewer than 30 days away, so the case where the tip must stay hidden is rarely tested, and the 30-day limit almost never. Every run should check both sides of the limit, whatever the date, and keep the month-end check.

The test sets the first store's `dateTime` to the first of next month, binds the row again and compares the visibility of `tvTipRenew` with `soon`, which is true when fewer than 30 days remain. The expected value therefore depends on the day the test runs. The first of next month is 30 days away only on the 1st of a 30-day month or the 2nd of a 31-day month, and 31 days away only on the 1st of a 31-day month. That makes 18 days in a year on which `View.GONE` is expected. On all other days an adapter that always shows the tip would pass this assertion.

Two example dates show this. On 15 March the expiry is 1 April, 17 days ahead, so only `View.VISIBLE` is checked. On 1 June the expiry is 1 July, 30 days ahead, so only `View.GONE` is checked. With the new lines, both runs still make that check and then also bind expiries 1, 30, 29, 31 and 60 days ahead, expecting the tip to be visible, gone, visible, gone and gone. The limit itself is not a new rule: the present comparison is `< 30`, so 29 days shows the tip and exactly 30 days hides it.

I keep the first of next month as its own case, because it always crosses a month end and the comment names that as its purpose. Fixed offsets alone would not guarantee this for the short distances: 1 day ahead usually stays within the month. Replacing the system clock would be another way to get a stable date, but it would need a hook in the adapter, and offsets from today give the same coverage from the test alone.

The order of the offsets matters. All cases bind the same `holder`, so going from 30 to 29 and then to 31 makes the tip disappear, return and disappear again. That catches a binding that sets the visibility in one direction only and leaves the recycled row with the previous store's state. Sorted offsets would make the tip change only once within the list.

Every case needs the same steps of setting the date, binding and comparing, so these belong in one private helper that takes the expiry date and whether the tip should show. Its assertion message states the days left, since a bare visibility mismatch inside a loop would not tell which case failed. I leave out expiries of today or earlier, because the present lines do not say what the tip should do then. A run that passes midnight between reading `today` and binding could still be off by one day, but the present test has the same exposure and it is too rare to justify more machinery.

@@ -64,16 +64,35 @@
 
         // the renewal tip counts days, also across a month end
         val holder = list.findViewHolderForAdapterPosition(0) as FlagDwonStoreAdapter.ViewHolder
-        val firstOfNextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1)
-        activity.listItsStoreBean[0].dateTime = "$firstOfNextMonth 00:00:00"
-        activity.flagDwonStoreAdapter!!.onBindViewHolder(holder, 0)
-        val soon = ChronoUnit.DAYS.between(LocalDate.now(), firstOfNextMonth) < 30
-        assertEquals(if (soon) View.VISIBLE else View.GONE, holder.tvTipRenew!!.visibility)
+        val today = LocalDate.now()
+        val firstOfNextMonth = today.withDayOfMonth(1).plusMonths(1)
+        val soon = ChronoUnit.DAYS.between(today, firstOfNextMonth) < 30
+        assertRenewalTip(activity, holder, firstOfNextMonth, soon)
+
+        // on any date the tip goes at 30 days and comes back at 29, in the same recycled row
+        val tipByDaysLeft = listOf(1L to true, 30L to false, 29L to true, 31L to false, 60L to false)
+        for ((daysLeft, shown) in tipByDaysLeft) {
+            assertRenewalTip(activity, holder, today.plusDays(daysLeft), shown)
+        }
 
         // a store without a type, bound to a holder that showed another store, shows none of it
         activity.listItsStoreBean[1].storeType = null
         activity.flagDwonStoreAdapter!!.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.rlContentLay!!.visibility)
+    }
+
+    /** Binds the first store to [holder] as expiring on [expiry] and checks whether the renewal tip shows. */
+    private fun assertRenewalTip(
+        activity: FlagDownStoreActivity,
+        holder: FlagDwonStoreAdapter.ViewHolder,
+        expiry: LocalDate,
+        shown: Boolean
+    ) {
+        activity.listItsStoreBean[0].dateTime = "$expiry 00:00:00"
+        activity.flagDwonStoreAdapter!!.onBindViewHolder(holder, 0)
+        val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expiry)
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals("renewal tip with $daysLeft days left", expected, holder.tvTipRenew!!.visibility)
     }
 
     /** My leagues with their totals; creating one carries the commission rate, a row opens its hub. */
